When someone searches for travellers, the result rows show each name plainly, so it is hard to see why a row matched, especially when many names look alike. Names should highlight the part that matches what the user typed, ignoring letter case, and every occurrence should be marked. The screen needs a way to tell the adapter the current search text. When no text has been given, or it is blank, rows must look exactly as they do now. The latest-content line and the follow button stay unchanged.

Today `getView` puts the display name into `tv_traveller_name` with a plain `setText`. It uses `bean.username`, or `bean.send_name` when the username is null. The adapter knows nothing about the query that produced the results. Its only inputs are `items`, `count` and the activity, and rows are bound the same way whatever the user searched for. Nothing in the row shows why it matched, which is the main thing a search result list should tell the user.

The adapter needs one more piece of state, the current search term, and a way for the activity to set it. I keep it as a private `keyword` field with a small `setKeyword` method. A public field like `items` and `count` would also work, but the term needs tidying on the way in. I trim it and turn an empty or whitespace-only string into null, so that "no highlighting" has a single meaning and the matching loop never sees an empty keyword. An empty keyword would match at every index and give a useless result. The field defaults to null, so the activity, which today only builds the adapter with `new SearchFriendAdapter(this)`, keeps getting plain names until it calls the setter. The setter does not refresh the list. The activity already refills `items` and `count` for each search and probably refreshes the list after that, so setting the keyword just before the refill is enough. I say this in the setter's comment.

For the colouring I build a `SpannableStringBuilder` over the name and attach a `ForegroundColorSpan` to each match. These are plain Android text classes and need three new imports. I only create the builder once a match is found. A name with no match, or the no-keyword case, returns the original string, so the common path adds no allocation and `setText` gets exactly what it gets today.

Matching has to ignore case, because users rarely type names with the right capitals. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The found index would then point at the wrong place in the original name, and a span could end past the text. I use `String.regionMatches(true, i, keyword, 0, length)` on the original name instead. It compares in place, character by character and without regard to case, so every index it reports is a real index into the name. The loop moves to just past each match and tries again, so every occurrence is coloured and the spans never overlap.

I only highlight the name. The content line goes through `AppUtils.unescapeHtml` and then `activity.emojiManager.setHtmlText`, which probably parses HTML and expands emoji codes. Putting spans or markup into that text before it is parsed would fight with the emoji and HTML handling, and a match could fall inside an entity or tag. The name is plain text, so marking it is safe. I limit the highlighting to names for this reason.

Row recycling needs no extra care. `setText` runs on every bind, and when there is no match the new value is a plain `String`, so spans from an earlier row cannot carry over to a reused view. The null case also stays as it is. If both `username` and `send_name` are null, the helper returns null and `setText` receives null, just as it does now.

The colour is a single constant in the adapter. The row layout's resources are not something I want to guess at, and one ARGB value is easy to change later. I choose an orange that stands out against normal name text without looking like an error.

Two examples. With keyword "bee", a name "TravelBee" matches at index 6 because the comparison ignores case. Indices 6 to 9 get coloured and the rest of the name stays as it was. Before, the whole name showed plain. With keyword "an", the name "Anna" matches at 0. The loop jumps to 2, where "na" does not match. At 3 only one character is left, so the loop stops. The result is one span over "An". A keyword of "  " becomes null in the setter, and "Anna" shows plain, as it does today.

A test should check four things. With no keyword, the helper returns the very same string it was given. A keyword in different case still gets spans at the right indices. Repeated occurrences each get their own span. A keyword longer than the name gives no span and no exception. It should also check that blank input to the setter turns highlighting off.

The class comment says what the adapter binds and who fills it. I add a sentence about the optional search term so the comment still describes everything the caller can set. Nothing else changes: the follow button tag, its listener, the placeholder content texts and the avatar loading all keep their current behaviour.

@@ -2,10 +2,14 @@
  * Binds traveller search results to rows of the user_friend_fragment_item layout in
  * SearchActivity. The caller fills items and count. Each row shows a name, a latest-content line,
  * an avatar and a follow button whose icon follows isfollow. One FollowClickListener serves every
- * row and tells rows apart by the position tag.
+ * row and tells rows apart by the position tag. The caller may also pass the search term, whose
+ * matches are coloured in each row's name, ignoring case.
  */
 package com.belbenex.travel;
 
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,24 @@
 	private View.OnClickListener followClickListener = new FollowClickListener(
 			this);
 	public ArrayList items = new ArrayList();
+	// Colour used for the parts of a name that match the search term.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Search term to highlight in names; null means names are shown plain.
+	private String keyword = null;
 
 	SearchFriendAdapter(SearchActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Sets the term to highlight in traveller names. Blank or null input turns highlighting off.
+	 * The caller refreshes the list itself, as it does after filling items and count.
+	 */
+	public final void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = ((keyword == null) || (keyword.equals(""))) ? null : keyword;
 	}
 
 	@Override
@@ -65,8 +84,10 @@
 		followButton.setOnClickListener(followClickListener);
 		followButton.setTag(String.valueOf(position));
 		TravellerBean bean = (TravellerBean) items.get(position);
-		// Falls back to send_name when username is null.
-		userText.setText(bean.username == null ? bean.send_name : bean.username);
+		// Falls back to send_name when username is null, then colours any match of the search
+		// term. setText runs on every bind, so spans never carry over to a recycled row.
+		userText.setText(highlight(bean.username == null ? bean.send_name
+				: bean.username));
 		String text = bean.content;
 		// Empty content gets one placeholder when the traveller has no picture and a different one
 		// when a picture exists, so the line is never blank.
@@ -90,4 +111,31 @@
 				bean.avatar_url), null);
 		return convertView;
 	}
+
+	/*
+	 * Returns name with every case-insensitive match of keyword coloured, or name itself when
+	 * there is no keyword or no match. Matching happens in place on the original text, so span
+	 * indices always fall inside the name.
+	 */
+	private CharSequence highlight(String name) {
+		if ((name == null) || (keyword == null)) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(name);
+				}
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i
+						+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? name : builder;
+	}
 }
